Row buttons and items can only be reached in these tests when the row happens to be on screen. Any row scrolled out of view makes the tests fail with "no row" even though the row exists. This already forces one test onto an unusually tall screen. Tests should find any row the list holds, bringing it into view when needed, and still fail clearly when no such row exists.

Today `rowView` walks `list.getChildCount()` children of the list and returns the first child whose `text_download_title` matches. A `ListView` only keeps children for the rows it has laid out, which are the visible ones. So a row further down the adapter has no child at all, and the helper throws `AssertionError("no row " + title ...)`. Its own comment admits this. Every caller goes through it: `click`, the paused-row checks, and the item click in the viewer test. The helper therefore reports a missing row whenever the screen is too short, not only when the row is really absent. Take a list of ten rows with six laid out. Asking for the row at adapter position 8 fails today even though `rows()` lists it.

The remedy belongs in the helper itself, not in each test. One option is to keep giving screens tall qualifiers, as the status test does with `h1600dp`. That only hides the limit, and it breaks again as rows are added. Another is to search the adapter's items directly. The item type isn't something these tests rely on, and callers need the actual row `View` so they can press its buttons. What I want is the laid-out row, so the helper must bring the row into view first.

My approach is to first search the current children exactly as now. A row that is already visible then comes back without any scrolling. That matters for `finishedDownloadOpensInTheViewer`, which converts the adapter position into a child index using `getFirstVisiblePosition()`. That test evaluates the position from the returned view before reading the first visible position, so it stays correct even when scrolling did happen. Only if nothing matches do I step through adapter positions from 0 to `list.getCount()`. For each one I call `setSelection`, let the host settle so layout runs, and search the children again. The child search moves into a small static helper that returns null instead of throwing, because it now runs repeatedly.

For the example above, the first search finds nothing. `setSelection(0)` changes nothing. Once the selection reaches 3, the rows from 3 on are laid out, position 8 is among them, and its view is returned. A title that no row carries still ends with the same `AssertionError`, including the screen text, after the last position has been tried. When titles repeat, the first laid-out match still wins, the same as `row()`.

No existing assertion changes. Tests whose rows already fit behave as before, because the first search succeeds and nothing scrolls. I also need to rewrite the comment above the search, since "a row out of view is not found" stops being true.

@@ -114,16 +114,32 @@
     }
 
     private View rowView(String title) {
-        // Only laid-out children are searched, so a row out of view is not found, and the error
-        // then includes the screen text.
+        // A row out of view has no child, so when the laid-out children do not carry the title,
+        // each adapter position is brought into view in turn; a row visible already is returned
+        // without scrolling, and when no position holds the title the error includes the screen
+        // text.
         ListView list = screen().getListView();
+        View row = laidOutRow(list, title);
+        for (int position = 0; row == null && position < list.getCount(); position++) {
+            list.setSelection(position);
+            host.settle();
+            row = laidOutRow(list, title);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + title + "\n" + host.screen());
+        }
+        return row;
+    }
+
+    private static View laidOutRow(ListView list, String title) {
+        // The first laid-out child whose title matches, or null.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView titleView = list.getChildAt(i).findViewById(R.id.text_download_title);
             if (titleView != null && title.contentEquals(titleView.getText())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title + "\n" + host.screen());
+        return null;
     }
 
     private void click(String title, int button) {
